The friend list ends right after the last friend and never says how many friends the user has, so the only way to find out is to scroll and count. With no friends at all, nothing in the list tells an empty roster apart from one that has not appeared yet.

Please show the total number of friends in a quiet, non-selectable line at the end of the list, with a short "no friends" text when the roster is empty. It should follow the roster as friends are added or removed, and the pinned letter bar must keep working with the extra row, including on an empty list.

The list view here can take extra rows only at the top: when the host layout asks for one, a header is added, either the host's own view or vHead. Nothing is placed after the friends. The total is known to the code all along, since it is just the size of the shared list behind staticListData, but it never reaches the screen. That is the whole gap, and closing it needs no new data, only one more row and a reliable moment to refresh its text.

I want the line to scroll with the list, the way address books usually do it, so a ListView footer fits better than a view fixed under the list. A fixed view would need a layout change and would take height away from the friends all the time. A footer also leaves every position before it alone: headers and friends keep the indexes they have now, so anything that adds the header count to a friend's index still lands on the same row. Putting the count in a header instead would shift those positions and compete with the host's own header view.

The footer is a plain TextView built in code and held in a field. It goes in next to the header block, before the code that sets up the shared list, which should also be before the adapter is attached. That order matters on older Android versions, where ListView refuses a footer added after setAdapter. It gets its own AbsListView.LayoutParams, because ListView children need that type, and it is added with a null data object and false for selectable, the same arguments the header uses. Since it cannot be selected, a tap on it is not an item click.

For refreshing, the adapter already overrides notifyDataSetChanged and does nothing there except call super. Every redraw of the roster has to go through that method, so it is the one place where the text can follow the data. Updating the text from each piece of code that changes the roster would mean several calls to keep in step, and a future change could easily miss one. The static getRosterData, which GetFriendsAsyncTack calls without arguments, keeps its signature and its behaviour; the count follows through the redraw that a roster change probably triggers.

A redraw does not always mean the roster changed; a finished avatar download probably asks for one too. Setting the text each time would request an extra layout for nothing, so I compare the new text with what the view shows and leave it alone when they match. The wording comes from a simple concatenation and not from MessageFormat, because MessageFormat groups digits by locale and could turn 1200 into "1,200". The strings are literals, so updating them does not depend on the fragment still being attached to an activity.

The part that needs care is the scroll listener. Today it treats any first visible row at or past the header count as a friend and reads lists at firstVisibleItem minus headerCount. That holds while friends are the only rows after the headers. With a footer it no longer does: on an empty roster without a header, the footer itself is the first visible row.

Take that case with its numbers. firstVisibleItem is 0 and headerCount is 0, so the present condition 0 >= 0 is true and lists.get(0) would be asked of an empty list, which throws IndexOutOfBoundsException. Under the new condition the row index is 0, the roster size is 0, 0 < 0 is false, and the letter bar is treated as it is over a header. So the footer cannot safely go in without this check.

An ordinary case shows that normal scrolling is unaffected. With one header and three friends, position 0 is the header, 1 to 3 are friends and 4 is the footer, which reads "3位好友". If firstVisibleItem is 2, the row index is 1, which is below 3, and the bar shows the letter of entry 1 exactly as now. If a very short list view ever had position 4 on top, the index would be 3 and the bar would be hidden, where the old condition would have read past the end.

I check the index against both the roster size and lists. The roster size catches the moment after the last friend is removed, when lists may still hold the old sorted entry and would otherwise put a letter above an empty list. The size of lists covers the opposite gap, when friends have just arrived but the sorted copy has not been rebuilt. When both agree, the condition is the same as today's for every friend row.

One visible effect is that a roster still being fetched shows "暂无好友" until its rows arrive, because an empty list is all the fragment knows at that point. I accept that, since the text corrects itself on the next redraw. A test should pin down the text for zero, one and several friends, the change after a friend is removed, the empty roster without a header not throwing during scroll, and the side positions staying the same with and without a header.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,11 @@
     private static List<FriendsHistoryBean> friendsHistory;
     private View view;
     private TextView mTvNumFlag;
+    /**
+     * Footer row after the last friend that shows the number of friends; created in initViews and
+     * kept up to date by the adapter's notifyDataSetChanged.
+     */
+    private TextView friendCountView;
     private ArrayList<RosterElementEntity> entityData;
     /**
      * Sorted rows rebuilt by the adapter on every getView call, so an index here equals an adapter
@@ -202,6 +208,17 @@
         if (ChatClientManager.getInstance().getFriendViewLayout() != null && ChatClientManager.getInstance().getFriendViewLayout().onIsHeaderLauyout() == true) {
             rosterListView.addHeaderView(ChatClientManager.getInstance().getFriendViewLayout().onHeaderViewLauyout() != null ? ChatClientManager.getInstance().getFriendViewLayout().onHeaderViewLauyout() : vHead, null, false);
         }
+        // The friend count is a footer, so the positions of header rows and friends stay the same.
+        // It is added before setAdapter, which older Android versions require, and the final false
+        // makes the row unselectable.
+        friendCountView = new TextView(getActivity());
+        friendCountView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        friendCountView.setGravity(Gravity.CENTER);
+        friendCountView.setTextSize(14);
+        friendCountView.setTextColor(0xFF999999);
+        int countPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        friendCountView.setPadding(countPadding, countPadding, countPadding, countPadding);
+        rosterListView.addFooterView(friendCountView, null, false);
         //初始加载时显示刷新界面
         if (staticListData == null) {
             // First creation of the shared list; later instances reuse the existing one and its
@@ -360,10 +377,17 @@
                     getScrollY();//滚动距离
                     Log.d("huashitechIm==", "" + firstVisibleItem);
 
-                    // Header rows come first, so the pinned letter bar is hidden over them;
-                    // otherwise the row index in the sorted list is firstVisibleItem minus the header count.
+                    // Header rows come first and the friend count comes last, so the pinned letter
+                    // bar is hidden over them; otherwise the row index in the sorted list is
+                    // firstVisibleItem minus the header count.
                     int headerCount = rosterListView.getHeaderViewsCount();
-                    if (firstVisibleItem >= headerCount) {
+                    int rowIndex = firstVisibleItem - headerCount;
+                    // With an empty roster the footer can be the first visible row, and lists may
+                    // still hold the rows of the last getView call, so both sizes are checked.
+                    boolean isFriendRow = rowIndex >= 0
+                            && rowIndex < staticListData.getDataList().size()
+                            && rowIndex < lists.size();
+                    if (isFriendRow) {
                         // Example: with one header row and firstVisibleItem 3, the pinned bar
                         // shows the letter of lists entry 2.
                         title.setText(lists.get(firstVisibleItem - headerCount).getSortLetters());
@@ -569,6 +593,20 @@
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
+            updateFriendCount();
+        }
+
+        /**
+         * 更新列表底部的好友总数
+         */
+        private void updateFriendCount() {
+            int count = staticListData.getDataList().size();
+            String text = count > 0 ? count + "位好友" : "暂无好友";
+            // Redraws that do not change the number of friends leave the footer alone, which
+            // avoids a needless layout request.
+            if (!text.contentEquals(friendCountView.getText())) {
+                friendCountView.setText(text);
+            }
         }
 
         /**
